A compute box that relies on the shared tool connector can fail, or give a mixed answer, if the connector is replaced or cleared while the box is being queried or refreshed. The address, hint, validity, device list and refresh all decide to use the connector first and fetch it again afterwards, so the two steps can see different connectors or none at all. Each call should work from start to finish with the connector it began with, and a newly installed connector should be visible to every thread. Results while the connector stays put must not change.

The shared connector sits in a static field that setToolConnector can overwrite at any moment, for every box at once. The accessors treat it as if it held still. Each one calls isToolConnectorUsed(), which tests that the field is not null, and then dereferences the field again to get the answer. Between those two reads nothing stops the value from changing, so the check says nothing reliable about the object that is used afterwards.

This is more than a theoretical worry. The discovery code constructs boxes and passes the result of a future to setToolConnector, so background work is involved, and device views in the GUI handle these boxes too. Probably the accessors and the setter run on different threads at least some of the time. Whether that future can yield null still has to be checked, but the null test in isToolConnectorUsed() already treats "no connector" as a normal state.

Take getToolAddress() on a box that needs the connector, with connector A installed and A answering "addr-A". Today the check sees A and passes. If another thread now stores null, the return line reads the field again, finds null and throws a NullPointerException. If the other thread stores connector B instead, the caller gets B's address although the decision was made on A. With the new lines the method takes A into a local, tests that local and asks the same local, so it returns "addr-A" in both cases.

getDevices() is the weakest spot, because it reads the field three times and also asks the connector for its devices twice. Suppose the box has two USB devices and A reports one. The condition calls A's getDevices(), gets a list and passes. If B arrives now and has no list yet, addAll receives null and throws. Even without a swap, a refresh of A between the two calls could change what the second one returns. Under the new lines the list that was tested is the list that is appended, and the caller gets three devices.

getHint() has the widest window of the plain accessors, since it builds the box's own hint between the check and the use. update() has the same shape as getToolAddress(): it checks, then refreshes whatever the field holds by then. A failure there would be especially awkward, because it would surface from a refresh whose own box status had already been read successfully.

The cure I want is a single read per operation. A small private method, activeToolConnector(), returns the shared connector if this box needs one and null otherwise, reading the field at most once. Each accessor stores the result in a local and uses only that. The decision and the object then travel together. isToolConnectorUsed() stays public with the same meaning and is expressed through the same method, so the rule for when the connector applies lives in one place.

I considered making the setter and the accessors synchronized on the class. That would close the gap too, but update() refreshes the box and then the connector, which probably means device communication, and holding a class-wide lock over that would make a GUI read on one box wait for a refresh of another. Accessors would also hold the lock while calling into the connector. A local reference costs nothing and needs no lock ordering.

The field also becomes volatile. Without that, a thread that never synchronizes with the setter may keep seeing the old connector for an unbounded time, and nothing guarantees that it sees a newly published object fully constructed. A local snapshot alone fixes the double read but not that visibility. I leave isTcNeeded as a plain field: it belongs to the box's own state, together with the device list, and protecting one box's status against concurrent refreshes of that same box is a different question.

One consequence is deliberate: a call that has already picked A finishes with A even if A is replaced meanwhile. That is the answer the call would have given had it run a moment earlier, and the next call picks up the new connector. A replaced connector may therefore receive one last update() from a refresh already under way. Separate calls can still land on different connectors, for instance an address from A followed by a validity from B. I do not promise consistency across calls, only within one.

With a stable connector the results stay as they are. The hint is still the box's hint, a line break if that is not empty, and then the connector's hint. getDevices() still copies into a new list when the connector reports a list, even an empty one, and still returns the stored list otherwise, including when the connector reports null. With no connector installed the new method returns null and every accessor falls through to the box's own answer, so the existing test that expects three devices with product codes 32, 80 and 64 keeps getting them under the same conditions.

For the local in getDevices() I use Collection<? extends DeviceInfo>, which is exactly what addAll accepts. That avoids tying this code to a particular list type on the connector's side and needs one more import. The comment on the field has to change as well, since saying that the accessors check it at call time is no longer the useful part; what the next reader must know is that it should be fetched once per operation.

A test can pin this down without threads. A stub connector whose getDevices() calls setToolConnector(null) before returning its one-element list makes the present code throw on the third read, whereas the new code must return the box's devices followed by the stub's. A second stub that answers normally should check the hint, address and validity, to show that the ordinary path is untouched. Whether ToolConnector can be subclassed easily for this still has to be checked, and the test must reset the shared connector afterwards because it outlives the box.

@@ -8,6 +8,7 @@
 package com.valrovio.shared.libraries.comm.hardware;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComputeBox extends ComputeBoxConnection {
 
@@ -15,11 +16,17 @@
     private static final String EOL = "<br>";
 
     /**
-     * Shared by all instances. The accessors check it at call time, but a connector set later is
-     * refreshed only by the next update().
+     * Shared by all instances and replaceable at any time, possibly from another thread. Instance
+     * methods fetch it through activeToolConnector(), once per operation, so that one call never
+     * works with two different connectors.
      */
-    private static ToolConnector toolConnector = null;
+    private static volatile ToolConnector toolConnector = null;
 
+    /**
+     * Installs the shared connector, or clears it when given null. Calls already in progress finish
+     * with the connector they started with. The new connector is refreshed only by the next
+     * update().
+     */
     public static void setToolConnector(ToolConnector toolConn) {
         toolConnector = toolConn;
     }
@@ -35,20 +42,22 @@
 
     @Override
     public String getToolAddress() {
-        if (isToolConnectorUsed()) {
-            return toolConnector.getToolAddress();
+        ToolConnector connector = activeToolConnector();
+        if (connector != null) {
+            return connector.getToolAddress();
         }
         return super.getToolAddress();
     }
 
     @Override
     public String getHint() {
-        if (isToolConnectorUsed()) {
+        ToolConnector connector = activeToolConnector();
+        if (connector != null) {
             StringBuilder hint = new StringBuilder(super.getHint());
             if (hint.length() != 0) {
                 hint.append(EOL);
             }
-            hint.append(toolConnector.getHint());
+            hint.append(connector.getHint());
             if (hint.length() != 0) {
                 return hint.toString();
             } else {
@@ -60,8 +69,9 @@
 
     @Override
     public boolean valid() {
-        if (isToolConnectorUsed()) {
-            return toolConnector.valid();
+        ToolConnector connector = activeToolConnector();
+        if (connector != null) {
+            return connector.valid();
         }
         return super.valid();
     }
@@ -71,17 +81,23 @@
         super.update();
         updateTcNeeded();
 
-        if (isToolConnectorUsed()) {
-            toolConnector.update();
+        // Fetched only now, because the need flag has just been recomputed.
+        ToolConnector connector = activeToolConnector();
+        if (connector != null) {
+            connector.update();
         }
     }
 
     @Override
     public ArrayList<DeviceInfo> getDevices() {
-        if (isToolConnectorUsed() && (toolConnector.getDevices() != null)) {
+        ToolConnector connector = activeToolConnector();
+        // Asked for once, so the list that is checked is also the list that is appended.
+        Collection<? extends DeviceInfo> connectorDevices =
+                (connector != null) ? connector.getDevices() : null;
+        if (connectorDevices != null) {
             // Copies into a new list so the stored device list is not extended.
             ArrayList<DeviceInfo> devicesCombo = new ArrayList<>(devices);
-            devicesCombo.addAll(toolConnector.getDevices());
+            devicesCombo.addAll(connectorDevices);
 
             return devicesCombo;
         }
@@ -112,6 +128,15 @@
     }
 
     public boolean isToolConnectorUsed() {
-        return isTcNeeded && (toolConnector != null);
+        return activeToolConnector() != null;
+    }
+
+    /**
+     * Returns the shared connector if this box needs one and one is installed, otherwise null.
+     * Callers keep the result in a local variable for the whole operation instead of asking again,
+     * because the shared connector may be replaced in between.
+     */
+    private ToolConnector activeToolConnector() {
+        return isTcNeeded ? toolConnector : null;
     }
 }
